The login screen always asks for light status bars, meaning dark icons, whatever the device's night mode is. On a device in dark theme the clock, battery and notification icons turn dark over what is probably a dark surface behind the edge-to-edge window, so they are hard to read. The status-bar icons should follow the night mode of the current configuration. That should hold when the activity starts and after the user switches themes. Day-mode behaviour should stay exactly as it is today, and so should the view-model and Compose setup.

Right now onCreate enables edge-to-edge drawing and takes the window and its decor view. It then builds either an ApiInsetsController on API 30 and above or a LegacyInsetsController below that, and calls setAppearanceLightStatusBars(true) on it. The argument is a literal. Nothing in the activity looks at the configuration, so the status bar gets dark icons in every theme. Because the window draws edge to edge, whatever Compose paints under the status bar decides whether those icons can be read. In night mode that is most likely a dark background, which leaves dark icons on dark.

The wanted rule is simple. Day mode keeps light status bars (dark icons), as today. Night mode turns them off so the icons become light. The source of truth is the uiMode field of the resources configuration, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. Anything other than a night result counts as day. That includes an undefined night mode and an explicit "no". So every configuration that isn't night gets the same call as today.

A theme switch can reach the activity two ways. By default Android recreates the activity, and onCreate runs again with the new configuration. So reading getResources().getConfiguration() inside onCreate already covers that path. If the manifest ever declares that this activity handles uiMode itself, onCreate does not run again. Instead onConfigurationChanged receives the new Configuration. I don't know which way the manifest is set up, and it is likely to change over time, so I want both paths to end at the same code. That rules out computing the flag inline in onCreate. I'm moving the controller construction into a private applyStatusBarAppearance(Configuration) method. onCreate calls it with the current resources configuration, and an onConfigurationChanged override calls it with the incoming one after super. The override is declared final to match onCreate in this final class.

Putting the night-mode test in its own small static isNightMode(Configuration) makes the bit test checkable without a window. I'm leaving it package-private rather than private so a unit test in the same package can call it directly. The controller selection stays as it is: the same SDK_INT >= 30 split and the same two constructors, with the window and decor view passed the same way. Only the boolean argument changes, from a constant to the negated night check. I take the decor view from the local window rather than calling getWindow() a second time. Both refer to the same window, so nothing changes there.

I considered making the choice from the Compose side instead, by having AppRoot or the scaffold set the bar appearance from its own theme state. That would mean calling into code in other files whose parameters I can't rely on from here. The two boolean literals passed to AppRoot have no names in this file, so I shouldn't read them as theme flags. The activity already owns the insets controller call, so fixing the decision where it is made is the smaller and safer move. One thing still has to be checked: that the Compose background really does go dark in night mode. If AppRoot always paints a light surface, light icons would make things worse, not better. The root probably follows the system theme, but that is an assumption to confirm on a device.

Here is an example. Take a device in dark theme whose configuration uiMode carries UI_MODE_NIGHT_YES together with the normal UI type bits. Today onCreate calls setAppearanceLightStatusBars(true) and the icons are dark. Under the new code the masked value equals UI_MODE_NIGHT_YES, isNightMode returns true, and the call becomes setAppearanceLightStatusBars(false), so the icons are light. On a device in light theme the masked value is UI_MODE_NIGHT_NO. isNightMode returns false and the call is setAppearanceLightStatusBars(true), the same as today.

Edge cases are few. A configuration with an undefined night mode masks to a value that is not UI_MODE_NIGHT_YES, so it keeps today's light status bars. On older devices the LegacyInsetsController gets the same boolean, so the night handling reaches every API level the current ternary covers. The onConfigurationChanged override fires for any handled configuration change, not only a theme change. Reapplying the same appearance is harmless, because it just sets the flag to the value it already has. The override calls super first, so whatever ComponentActivity does there still happens before the bars are adjusted.

Nothing about the view model moves. The factory, the store and the ViewModelProvider lookup still run before the root lambda is built. The public viewModel field is still assigned before setComposeContent. LoginContent and LoginInnerContent read activity.viewModel exactly as before and get the same instance. The RootContent class, the composable lambda keys and the content holder are untouched. The status-bar call moves into the helper but still happens before the view-model lookup, so the order in onCreate stays the same.

The header comment describes what onCreate prepares, so it gets a sentence saying that the status-bar appearance follows the configuration's night mode and is reapplied on onConfigurationChanged. Otherwise a reader would not know the override exists or why. The new method gets a short doc comment stating the day and night mapping and that an undefined mode counts as day. The override gets a comment saying it only runs when the activity handles uiMode itself.

For tests, isNightMode should be pinned on three configurations: one with UI_MODE_NIGHT_YES, one with UI_MODE_NIGHT_NO, and one with an undefined night mode. Only the first should return true. An instrumented or Robolectric test should launch the activity under each night qualifier and assert the light-status-bar appearance flag on the decor view or insets controller: set in day, cleared in night. It should also deliver a configuration change with the night bit flipped to a started activity and check that the flag follows, which covers the path where the activity is not recreated.

@@ -2,11 +2,14 @@
  * Hosts the login flow in Compose. onCreate prepares the window, obtains a LoginViewModel into a
  * public field, then attaches a root lambda that draws AppRoot around LoginContentHost, which adds
  * AppSurface and then LoginScaffold. The scaffold's header and body lambdas read the field back
- * through this activity, so it is assigned before setComposeContent runs.
+ * through this activity, so it is assigned before setComposeContent runs. The status-bar icon
+ * appearance follows the night mode of the configuration, both in onCreate and again whenever a
+ * configuration change is delivered to onConfigurationChanged instead of recreating the activity.
  */
 package com.example.simpledays.pages.user.login;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,9 @@
         super.onCreate(state);
         EdgeToEdge.enable(getWindow(), false);
 
-        final Window window = getWindow();
-        final View decorView = getWindow().getDecorView();
-        (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView))
-                .setAppearanceLightStatusBars(true);
+        // A night-mode switch that recreates the activity runs through here again, so the icons
+        // match the configuration the activity starts with.
+        applyStatusBarAppearance(getResources().getConfiguration());
         LoginViewModel.Factory factory = new LoginViewModel.Factory();
         ViewModelStore store = getViewModelStore();
         // Keyed on this activity's ViewModelStore, the provider returns the stored LoginViewModel
@@ -94,4 +96,27 @@
         content.update(rootContent);
         ComposeHostKt.setComposeContent(this, content);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles uiMode itself; otherwise it is recreated and
+        // onCreate applies the appearance for the new configuration.
+        applyStatusBarAppearance(newConfig);
+    }
+
+    /**
+     * Light status bars (dark icons) in day mode, as before; in night mode the bars are not light,
+     * so the icons stay readable over a dark surface. An undefined night mode counts as day.
+     */
+    private void applyStatusBarAppearance(Configuration config) {
+        final Window window = getWindow();
+        final View decorView = window.getDecorView();
+        (Build.VERSION.SDK_INT >= 30 ? new ApiInsetsController(window) : new LegacyInsetsController(window, decorView))
+                .setAppearanceLightStatusBars(!isNightMode(config));
+    }
+
+    static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
